The comments page always opens on the "all" filter. A screen that links to it cannot send the user straight to the bad reviews or the reviews with pictures. The user has to tap the right button after the page loads, which also throws away the first request.

Callers should be able to name the starting filter when they open the page, using an optional intent extra with plain string values. When the extra is missing or not recognised, the page should behave exactly as it does today. The fast-repeat-click guard should also fall back to the filter the page opened on.

The filter on this page is whichever radio button in commentsGroup is checked. onRefresh and onLoadMore send commentsGroup.getCheckedRadioButtonId() as the request type, and onEvent only accepts a GetCommentsCompleteEvent whose type equals that same id. The first request is sent by the onRefresh that initData posts 500 ms after onCreate, so whatever is checked at that moment decides what the user sees first. Nothing in the activity reads a starting filter from the intent. initView ends by setting lastChecked = commentsAll, which shows the page is built on the assumption that it always starts on "all". The layout probably marks that button as checked.

The only thing a caller passes today is the "goodsId" extra. The product screen opens this activity with just that. A screen that wants to jump straight to bad reviews has no way to ask for it. I want an optional extra that names the starting filter. I'll expose the key and its allowed values as public constants so that callers don't hard-code strings.

For the values I'm choosing short strings ("all", "good", "normal", "bad", "withpic") instead of the view ids. The ids are already the request type inside this activity, and it's tempting to let callers pass R.id.comments_bad directly. But that would tie other screens to this layout's ids and let them pass any int at all, which onEvent would then wait for and the default branch would reject. Strings mapped by one private helper keep the layout detail inside this class. I'm making the match case-insensitive because it costs nothing. Null or any other value gives commentsAll, so a caller that sends nothing gets exactly what happens today.

The starting filter has to be applied where lastChecked is set at the end of initView. I'll resolve the extra to a RadioButton, store it in lastChecked, and call setChecked(true) on it. Checking a RadioButton through setChecked updates the group's checked id, but it does not fire the OnClickListener the activity registers. So onClick's clear-and-refresh path does not run, and the request is not sent twice.

I'm placing this before list.doFirstRefresh() rather than after it. The delayed onRefresh would read the right id either way. Still, if doFirstRefresh ever reaches the listener earlier, the group should already hold the chosen filter.

Setting lastChecked to the same button matters for the fast-click guard. onClick re-checks lastChecked when isFastDoubleClick() reports a repeat. If lastChecked stayed at commentsAll while the page had opened on "bad", a quick double tap on another button would jump the radio group to "all". The list would still hold bad reviews, which is exactly the mismatch the guard exists to prevent. The comment above that assignment needs rewording, because "starts at the all button" is no longer always true.

Take an example. The intent carries goodsId "123" and filter "bad". Today the extra is ignored, and the first request goes out with the id of the checked button, probably R.id.comments_all, so the user sees every review. With the new lines, commentsBad is checked before the refresh. onRefresh sends R.id.comments_bad, onEvent accepts the answer because the checked id matches, and the adapter gets the bad-review list. A quick double tap on "good" right after opening restores commentsBad. Now take filter "Pictures" or no filter extra at all. The helper returns commentsAll and lastChecked is commentsAll, the same as the present code. The existing caller, which passes only "goodsId", sees no difference.

Some things stay as they are. The title is still set to "全部评价" in initView, and onEvent still replaces it with the total count. The title has always shown the overall total, whatever the filter, so opening on "bad" doesn't make it wrong. The button labels are still filled from the response counts. Nothing about the request, the store, or the event format changes. The type sent is still one of the five view ids onEvent already handles, so its default branch isn't reached by this path.

Besides initView, the helper, and the new constants, the file header describes the checked button as the request type but never says where the first selection comes from. I'll add a sentence there so the header stays accurate about how the page starts.

A test should open the activity with each of the five values and check that the matching button is checked and is the type of the first dispatched GetCommentsRequestEvent. It should open with a mixed-case value and with an unknown value, expecting "good" and "all" respectively. It should open with no extra and confirm behaviour matches today. It should also check that a fast repeat click right after opening on "bad" puts the check back on the "bad" button.

@@ -6,6 +6,7 @@
  * GetCommentsCompleteEvent. onEvent handles that answer only while its type still equals the
  * checked button. It reads the stored response and hands its list to CommentsAdapter. onCreate has
  * to run initView first (layout and listeners), then initData (store and adapter), then bindData.
+ * The page opens on "all" unless the optional EXTRA_FILTER intent extra names another filter.
  */
 package com.jalvevo.wanna.activity.beautyClothing;
 
@@ -73,6 +74,16 @@
     private static final String THUMBNAIL_SUFFIX = "?imageView2/1/w/200/h/200";
     //快速连点时恢复之前的选中项
     private RadioButton lastChecked;
+    /**
+     * Optional intent extra naming the filter the page opens on. Its value is one of the FILTER_
+     * constants below. A missing or unknown value opens the page on "all", as before.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_GOOD = "good";
+    public static final String FILTER_NORMAL = "normal";
+    public static final String FILTER_BAD = "bad";
+    public static final String FILTER_WITH_PIC = "withpic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +132,13 @@
         list.setAutoLoadMore(true);
         list.setPullRefreshEnable(true);
         list.setXListViewListener(this);
+        // lastChecked starts at the button named by the EXTRA_FILTER extra, or at the "all" button
+        // when the extra is missing or unknown, so a fast repeat click before any accepted
+        // selection goes back to the filter the page opened on. Checking it before the first
+        // refresh makes the delayed onRefresh send that button's id as the request type.
+        lastChecked = getInitialFilterButton(getIntent().getStringExtra(EXTRA_FILTER));
+        lastChecked.setChecked(true);
         list.doFirstRefresh();
-        // lastChecked starts at the "all" button, so a fast repeat click before any accepted
-        // selection goes back to it.
-        lastChecked = commentsAll;
     }
 
     @Override
@@ -252,6 +266,24 @@
     }
 
     /**
+     * Maps an EXTRA_FILTER value to its radio button, ignoring case. Null, FILTER_ALL and any value
+     * other than the FILTER_ constants give the "all" button.
+     */
+    private RadioButton getInitialFilterButton(String filter) {
+        if (FILTER_GOOD.equalsIgnoreCase(filter)) {
+            return commentsGood;
+        } else if (FILTER_NORMAL.equalsIgnoreCase(filter)) {
+            return commentsNormal;
+        } else if (FILTER_BAD.equalsIgnoreCase(filter)) {
+            return commentsBad;
+        } else if (FILTER_WITH_PIC.equalsIgnoreCase(filter)) {
+            return commentsWithPic;
+        } else {
+            return commentsAll;
+        }
+    }
+
+    /**
      * Holds a row's widgets. getView stores it in the row view's tag and reads it back when the
      * row is reused.
      */
